The wheel popup closes when a touch is released above its bottom panel, but where that touch began is ignored. Someone who presses on a blank part of the panel and slides upward loses the popup and the choice they were making. The panel's edge is also only judged correctly when the panel sits directly in the popup's root. Please make the popup close from a touch only when every finger landed above the panel and the last one lifts above it, judged by where the panel really is. A plain backdrop tap must still close it, and touches must still not reach the screen below.

The touch listener on mMenuView decides whether to close the popup from one fact alone: the y of the event when the action is ACTION_UP. If that y is smaller than the panel's top, it calls dismiss. Nothing is remembered from ACTION_DOWN, so the listener cannot tell a tap on the backdrop from a drag that began on the panel and merely ended above it.

That drag is easy to make by accident. A press on the wheel or on a button is probably consumed by that child, so the root never sees it. A press on blank space in the panel, though, is likely to fall through to mMenuView, and because the listener returns true it then receives the rest of the gesture. With the panel's top at 900, a press at y 950 that slides up and lifts at 850 gives 850 < 900, and the popup goes away. The user was aiming at the wheel and probably has to open the popup and start over.

The second weakness is the number used as the edge. The listener takes getTop of pop_layout, which is measured from the panel's immediate parent, and compares it with getY, which is measured from mMenuView. The comment there already admits that the two agree only when the panel sits directly in the root. If a layout wraps the panel in a container whose top is at 900 and the panel is at 0 inside it, height is 0, and a tap on the backdrop at y 400 tests 400 < 0 and does nothing. I have to check which arrangement broker_wheel_popwindow uses; the code should not depend on it either way.

Both problems belong to the same question, whether a given point lies above the panel, and the gesture needs that question answered more than once. So I want one small helper, isAbovePanel, that takes a y in root coordinates. It reads the window location of the root and of the panel and compares y with the difference of the two. The root's own offset in the window cancels out, so the result is in the same coordinates as the event. Summing getTop up the parent chain would also work, but it needs a loop and ignores translation, which getLocationInWindow takes into account.

For the gesture itself I keep a boolean, mTouchBeganAbove, set at ACTION_DOWN from the helper. At ACTION_UP the popup closes only if the flag is true and the release is above the panel too. In the drag above, the press at 950 sets the flag to false, so lifting at 850 leaves the popup open. A tap pressed and released at 400 sets it to true and passes the second test, so it closes as it does today. With the wrapped panel, the helper yields 900 rather than 0, and the same tap at 400 closes the popup there as well.

Closing already on ACTION_DOWN would be shorter, but I reject it. A press on the backdrop that slides down onto the panel leaves the popup open now, since the release is not above the edge, and that is a reasonable way to back out of closing. Closing on press would take that away, and the remainder of the gesture would run on after the popup had begun to go away.

More than one finger needs some care. By the time ACTION_UP arrives only the last finger is left, and it need not be the one that produced ACTION_DOWN. One finger could land on the backdrop while another lands on the panel, and the second could be the last to lift, above the edge. So on ACTION_POINTER_DOWN I look at the y of the new pointer and clear the flag if it is not above the panel. Two fingers that both land on the backdrop still close the popup. Reading the pointer action properly means switching on getActionMasked, since getAction carries the pointer index for those events.

The flag should not outlive its gesture. I clear it after ACTION_UP and on ACTION_CANCEL, so that a release reaching the root without a press of its own cannot reuse an old answer. Clearing at the end costs one line and leaves false, the safe value, between gestures.

The panel is looked up once, beside the buttons, and kept in a field, because the helper may now run several times per gesture. Its position is still read at each touch, so a panel that moves, for instance when the window resizes for the keyboard, is judged at its current place. The listener goes on returning true for every event, so nothing falls through to the screen underneath. The opening comment, which says a touch released above the panel dismisses, has to state the new rule.

A test should pin the edge at 900 and send press and release pairs: 400 and 400 closes, 950 and 850 does not, 400 and 1000 does not. The exact edge deserves a case as well, since a y of 900 does not count as above, before or after. I would repeat the first pair with the panel inside an offset container, and add a gesture in which a second finger lands on the panel and lifts last above it, which must leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup covering the whole screen, with a translucent backdrop and a bottom panel holding
- * a wheel of strings and two buttons. Cancel dismisses it, and so does a touch released above the
- * panel. Confirm runs only the caller's listener, and the caller learns the selected item through
+ * a wheel of strings and two buttons. Cancel dismisses it, and so does a touch that both begins and
+ * ends above the panel; a drag that starts on the panel leaves the popup open wherever it ends.
+ * Confirm runs only the caller's listener, and the caller learns the selected item through
  * the change listener passed in.
  */
 package com.obdatro.imaster.ui.widget;
@@ -28,6 +29,9 @@
     private Button cancelWV;
     private Button sureWV;
     private View mMenuView;
+    private View mPanelView;
+    // True while every finger of the current gesture has landed above the panel.
+    private boolean mTouchBeganAbove;
 
     /**
      * @param context
@@ -54,6 +58,7 @@
         chooseWV.setVisibleItems(10);
         cancelWV = (Button) mMenuView.findViewById(R.id.btn_wheel_del);
         sureWV = (Button) mMenuView.findViewById(R.id.btn_wheel_change);
+        mPanelView = mMenuView.findViewById(R.id.pop_layout);
         cancelWV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -77,19 +82,32 @@
         setBackgroundDrawable(dw);
         // ADJUST_RESIZE lets the window resize when the soft keyboard shows.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听，按下和抬起都在选择框上方时才销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is measured from the panel's parent and getY from the root view. When the
-                // panel sits directly in the root with its top at 900 px, a release at y 400
-                // dismisses and one at 1000 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event .getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // With the panel's top at 900 px, a press and release at y 400 dismisses. A press
+                // at 950 released at 850 does not, nor does a press at 400 released at 1000.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchBeganAbove = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may be this one, so it has to land above too.
+                        if (!isAbovePanel(event.getY(event.getActionIndex()))) {
+                            mTouchBeganAbove = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchBeganAbove && isAbovePanel(event.getY())) {
+                            dismiss();
+                        }
+                        mTouchBeganAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchBeganAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, so taps on the
                 // backdrop never fall through to the screen below.
@@ -97,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a touch lies above the panel, however deep the panel is nested in the root.
+     *
+     * @param y vertical position measured from the top of mMenuView
+     */
+    private boolean isAbovePanel(float y) {
+        int[] rootLocation = new int[2];
+        int[] panelLocation = new int[2];
+        mMenuView.getLocationInWindow(rootLocation);
+        mPanelView.getLocationInWindow(panelLocation);
+        return y < panelLocation[1] - rootLocation[1];
+    }
 }
